The hospital list gives no useful feedback when loading fails or finds nothing. A network error or an empty answer just removes the loading spinner and leaves a blank screen, and the only way to try again is to leave the screen. When the list is requested again for a new location, no loading indicator appears. The list should show a loading state on every request. When nothing can be shown, it should say whether the load failed or there were simply no hospitals, matching the nearby or rating tab. After a failure, tapping the message should retry with the same location.

Today the fragment builds its list view in onCreateView, puts a LoadingView over it once, and waits for the hosting activity to call request(lat, lng). The activity finds the fragment and calls request with coordinates. request hands the location to the adapter and posts to the nearby endpoint. The response is delivered to onResponse and a failure to onErrorResponse. Both end in hideLoadingView, and nothing else.

That leaves two gaps. The first is feedback. When onErrorResponse fires, the spinner disappears and the user sees an empty FrameLayout with an empty ListView and no text. The same happens in onResponse when response or response.data is null, or when the selected list (hospitals for TYPE_NEAR_MOST, hospitalsRate otherwise) is null or empty. The user cannot tell "no network" from "no hospitals around you", and nothing lets them try again. The second gap is that showLoadingView is called only from onCreateView. If request is called a second time, for example after a location update, the request runs with no spinner, and the first request is the only one that gets one.

My plan is a second overlay next to the loading view. It is a plain TextView with the same background colour, added to the root FrameLayout with MATCH_PARENT layout params, exactly the way showLoadingView attaches its LoadingView. I looked at putting the message into the list with ListView.setEmptyView. But the loading overlay already covers the list through the FrameLayout, and using the same mechanism keeps the two states consistent: one overlay at a time, and each removes itself from its parent before it is re-added. The fragment already creates views in code for the loading state, so I do the same here rather than depend on new layout resources.

To retry, the fragment has to remember what it last asked for. I store lat and lng in fields at the start of request. The status view's click listener then calls request(mLat, mLng) again. That runs the same path as the activity's call: it hides the status overlay, shows the loading overlay, sets the adapter location, and posts the same parameters. I do not add a separate retry path, so there is one code path that builds the request parameters.

request itself now starts by hiding any status message and calling showLoadingView. That fixes the missing spinner on later requests, and retry gets the same behaviour. showLoadingView already copes with the loading view being attached somewhere: it removes it from its parent before adding it. Calling it while the view from onCreateView is still attached is harmless.

For the outcome, I split failure from emptiness. A VolleyError, or a response whose body or data is null, counts as a failure and shows the "tap to retry" message. A well-formed response whose chosen list is null or empty counts as "nothing found". That message depends on mType: "No hospitals found nearby" for TYPE_NEAR_MOST, and a rating-specific text for the rated tab. The empty message is not clickable. Retrying the same coordinates would only give the same empty answer, so I turn clickability off explicitly. setOnClickListener(null) alone would leave the view clickable, so I call setClickable(retryable) after setting the listener.

There is an edge case. The adapter appends with addData, so a second request can fail while rows from an earlier success are still in the list. Covering good data with an error screen would be worse than showing nothing. So both messages appear only when mListAdapter.getCount() is zero. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. If data is already there, a failure just drops the spinner as it does today.

Another edge case is a callback that arrives after the fragment has been detached. The existing showLoadingView uses getActivity() and getResources(), and both fail once the fragment is gone. A late error reply would hit the same problem when it builds the status TextView. Showing a message on a fragment nobody can see makes no sense, so showStatusView returns early when isAdded() is false. hideLoadingView and hideStatusView only detach views and need no such check.

Example one: the nearby tab, and the request fails with a timeout. Today onErrorResponse removes the spinner and the screen stays blank for good. With the new lines, hideLoadingView runs, the adapter count is 0, and the overlay reads "Failed to load hospitals, tap to retry". A tap calls request with the stored coordinates, the overlay gives way to the spinner, and the same POST goes out with the same x, y, DUID and detla values.

Example two: the rating tab, and the server returns data with hospitals filled but hospitalsRate empty. Today the size check skips addData, the spinner goes away, and a blank list remains. Now the else branch sees count 0 and shows "No rated hospitals found nearby", with no tap action. On the nearby tab the same response would add the hospitals and show no overlay. A response with a null data field now counts as a failure instead of blank success.

Beyond the new fields, constants and helper methods, the changes stay small. request gets the bookkeeping and the spinner. onErrorResponse gets the failure check. onResponse is reshaped so hideLoadingView runs first and an early return handles a missing body. Two imports are needed, Gravity and TextView. Public names stay as they are: TYPE_NEAR_MOST, TYPE_RATE_MOST, KEY_LIST_TYPE and request(double, double) keep their signatures, so the activity's call compiles and behaves the same apart from the spinner now appearing.

A test should check these cases. An error with an empty adapter shows the retry message, and clicking it issues a second request with identical coordinates. An error after a successful load leaves the list visible with no overlay. An empty nearby answer and an empty rated answer each show their own non-clickable text. A second request call shows the loading view again and removes any earlier message. A callback after detach must not throw.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -31,8 +33,15 @@
 
     private int mType;
     private HospitalListAdapter mListAdapter;
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load hospitals, tap to retry";
+    private static final String MESSAGE_NO_NEARBY = "No hospitals found nearby";
+    private static final String MESSAGE_NO_RATED = "No rated hospitals found nearby";
+
     private LoadingView mLoadingView;
+    private TextView mStatusView;
     private FrameLayout view;
+    private double mLat;
+    private double mLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 
 
     public void request(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+        hideStatusView();
+        showLoadingView();
         mListAdapter.setLocation(lat, lng);
         Map<String, String> params = new HashMap<String, String>();
         params.put("x", String.valueOf(lat));
@@ -71,23 +84,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoadingView();
+        showFailureIfEmpty();
     }
 
     @Override
     public void onResponse(HospitalListDoc response) {
-        if (response != null && response.data != null) {
-            List<Hospital> hospitals;
-            if (mType == TYPE_NEAR_MOST) {
-                hospitals = response.data.hospitals;
-            } else {
-                hospitals = response.data.hospitalsRate;
-            }
-            if (hospitals != null && hospitals.size() > 0) {
-                mListAdapter.addData(hospitals);
-            }
+        hideLoadingView();
+        if (response == null || response.data == null) {
+            showFailureIfEmpty();
+            return;
         }
 
-        hideLoadingView();
+        List<Hospital> hospitals;
+        if (mType == TYPE_NEAR_MOST) {
+            hospitals = response.data.hospitals;
+        } else {
+            hospitals = response.data.hospitalsRate;
+        }
+        if (hospitals != null && hospitals.size() > 0) {
+            mListAdapter.addData(hospitals);
+        } else if (mListAdapter.getCount() == 0) {
+            showStatusView(mType == TYPE_NEAR_MOST ? MESSAGE_NO_NEARBY : MESSAGE_NO_RATED, false);
+        }
     }
 
     private void showLoadingView() {
@@ -116,4 +134,53 @@
             mLoadingView = null;
         }
     }
+
+    private void showFailureIfEmpty() {
+        if (mListAdapter.getCount() == 0) {
+            showStatusView(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    private void showStatusView(String message, boolean retryable) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setBackgroundColor(getResources()
+                    .getColor(R.color.background_color));
+        }
+
+        mStatusView.setText(message);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request(mLat, mLng);
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        mStatusView.setClickable(retryable);
+
+        ViewParent viewParent = mStatusView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(mStatusView);
+        }
+
+        view.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideStatusView() {
+        if (mStatusView != null) {
+            ViewParent viewParent = mStatusView.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(mStatusView);
+            }
+        }
+    }
 }
